Thinning a binarized image always performs 59 passes, even when the skeleton stopped changing after a handful of them. On camera-sized images every pass walks all pixels, so most of that work is wasted. The pass count also cannot be tuned: a caller cannot cap it for a rough, partial thinning or raise it for very thick strokes. I want the maximum number of passes to be settable, with today's 59 as the default. Thinning should stop as soon as further passes cannot change the result. The default output must stay exactly what it is now, and the debug run should report how many passes were actually made.

Today `ZhangThin` copies `binaryData` into `I` and inverts it so that dark pixels become 1. It then runs `for(int nc=1;nc<60;nc++)`, which is 59 passes. Each pass fills `M` from `I` and copies `M` back with `System.arraycopy`. The comment above the loop already admits there is no early exit once the image stops changing. The number 60 is a bare literal in the loop bound, so nothing outside the method can influence it, and `wholeProcess` simply calls `ZhangThin()`.

The cost is 59 full sweeps over `imgW*imgH` pixels, each with neighbourhood work on every dark pixel. That holds even for an input that is already thin. Take a 5x5 image whose only dark pixels are a horizontal run at row 2, columns 1 to 3. After inversion the endpoints have one neighbour, so `Np1` is 1 and they fail the `Np1>=2` test. The middle pixel has `Np1` 2 but `Sp1` 2, so it fails `Sp1==1`. Nothing is ever deleted, yet all 59 passes run.

Stopping early needs care because of the alternation. Odd passes use the first deletion test (`P[2]*P[4]*P[6]`, `P[4]*P[6]*P[8]`) and even passes use the second. So one pass that changes nothing does not prove the next one will also change nothing. If two consecutive passes both leave `I` untouched, though, `I` is a fixed point of both sub-iterations. Every later pass is one of those two, so none of them can alter it. I will count consecutive unchanged passes and break after the second. That makes the early stop exact, not a heuristic: for any image, the default result is identical to running all 59 passes.

To detect "unchanged" I compare `M` with `I` before the copy-back. Both arrays have `imgW*imgH` entries. Every entry of `M` is written each pass: 0 or 1 for dark pixels, 0 for the rest. So `Arrays.equals(M, I)` is a correct whole-image comparison. That needs an import of `java.util.Arrays`, which is standard library. An alternative is to set a flag inside the pixel loop whenever `M` differs from `I`. That would touch both deletion branches and the else branch, so one comparison after the sweep is simpler and harder to get wrong. The break comes after the `arraycopy`, so `I` holds the final state either way. Since the arrays are equal at that point, the copy is harmless.

For the option, the existing no-argument `ZhangThin()` must keep its signature, because callers elsewhere probably use it. I will keep it as a thin wrapper that delegates to a new `ZhangThin(int maxPasses)`, passing a field whose default is 59. I will also add a setter so `wholeProcess`, which calls the no-argument form, picks up whatever was configured. The loop bound becomes `nc<=maxPasses`, which for 59 is the same as today's `nc<60`. The `nc` numbering still starts at 1, so pass parity, and with it which deletion test runs first, is unchanged.

I considered rejecting negative pass counts in the setter. But the method itself can be called directly with any int, and a loop bound below 1 just runs no pass. So I will define it that way in both places: zero or negative returns the inverted binary image with no thinning. That is also the honest meaning of "zero passes", and it avoids throwing an exception in a file that otherwise never validates arguments.

To make the saving observable, I will record the number of passes actually run in a field. It is reset to 0 at the start of each thinning and set to `nc` after each pass, and a getter exposes it. In `wholeProcess`, inside the existing `nDebug>0` block after the thin image is saved, one more line prints that count. Nothing changes when `nDebug` is 0, and the returned line count is unaffected. In the 5x5 example the new code compares `M` and `I` after pass 1: equal, so the run count becomes 1. After pass 2: equal again, so it becomes 2 and the loop breaks. The count reads 2 instead of running to 59, and the returned array is the same run of three 1s.

For a thick stroke that is still eroding, each pass that deletes pixels resets the run to 0. Thinning continues up to the cap exactly as before. With a cap of 59 and an image that never converges in time, behaviour is the old behaviour, and the pass count reads 59.

The comment above the loop is now false, since it says the method runs a fixed 59 passes with no early exit. I will rewrite it to explain the cap and why two unchanged passes, not one, are required. The new field and setter get doc comments in the file's existing style, with tabs and braces on their own lines.

A test should pin down several things. An already-thin input, such as the three-pixel run, stops after exactly 2 passes with unchanged output. A thick block produces byte-for-byte the same result as a forced 59-pass run. `setThinPasses(1)` runs only the first sub-iteration. A cap of 0 returns the inverted `binaryData`. Also worth checking: a case where the first pass changes nothing but the second deletes pixels, so one unchanged pass alone does not end thinning.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SWImageProcess {
 
@@ -36,6 +37,14 @@
 	 */
 	byte[] binaryData;
 	byte[] thinData;
+	/**
+	 * Most thinning passes ZhangThin() may run; 59 unless setThinPasses changes it.
+	 */
+	int thinMaxPasses=59;
+	/**
+	 * Number of passes the last ZhangThin call actually ran; 0 until it runs.
+	 */
+	int thinPassesDone=0;
 	int imgW;
 	int imgH;
 	public Bitmap srcImg;
@@ -45,6 +54,24 @@
 	public void setSavedFolder(String savedFolder)
 	{
 		this.folder=savedFolder;
+	}
+	
+	/**
+	 * Sets the most thinning passes ZhangThin() may run. Thinning still stops early once two
+	 * consecutive passes leave the image unchanged. Values below 1 run no pass, so the inverted
+	 * binary image is returned as it is.
+	 */
+	public void setThinPasses(int maxPasses)
+	{
+		this.thinMaxPasses=maxPasses;
+	}
+	
+	/**
+	 * Returns how many passes the last ZhangThin call ran before it stopped.
+	 */
+	public int getThinPassesDone()
+	{
+		return thinPassesDone;
 	}
 	
 	public SWImageProcess()
@@ -375,6 +402,10 @@
 	}
 	
 	public byte[] ZhangThin() throws IOException{
+		return ZhangThin(thinMaxPasses);
+	}
+	
+	public byte[] ZhangThin(int maxPasses) throws IOException{
 		/**image thinning
 		 * binaryData: 1-bright 0-"black" 
 		 * imgW:width
@@ -394,9 +425,12 @@
 			}
 		}
 
-		// Runs a fixed 59 passes with no early exit once the image stops changing. Odd passes use
-		// the first deletion test and even passes the second.
-		for(int nc=1;nc<60;nc++)
+		// Runs at most maxPasses passes. Odd passes use the first deletion test and even passes
+		// the second, so one unchanged pass proves nothing; once two consecutive passes leave the
+		// image unchanged it is stable under both tests and later passes cannot alter it.
+		int unchangedRuns=0;
+		thinPassesDone=0;
+		for(int nc=1;nc<=maxPasses;nc++)
 		{
 			for(int j=0;j<imgH;j++)
 			{
@@ -443,7 +477,14 @@
 						M[imgW*j+i] =0;
 				}
 			}
+			thinPassesDone=nc;
+			if(Arrays.equals(M, I))
+				unchangedRuns++;
+			else
+				unchangedRuns=0;
 			System.arraycopy(M, 0, I,0, imgW*imgH);//copy M into I
+			if(unchangedRuns>=2)
+				break;
 		}
 
 		return I;
@@ -685,6 +726,7 @@
 		{
 		this.saveBinaryImage(folder, "test_thin", b1);
 		System.out.println("thin image already saved in:"+folder+"test_thin.jpg");
+		System.out.println("thinning passes run:"+thinPassesDone);
 				
 		}
 
